The codec takes any nine digits as a taxpayer number and any three digits as a degree of disability. A NIF whose check digit is wrong, or a degree such as 250, is parsed and stored without complaint. The same values are written back out unchecked, so a bad record only shows up when the declaration is validated elsewhere. Reading and writing should both reject a taxpayer number whose check digit does not match, except the all-zero "absent" value. They should also reject a degree of disability outside 0 to 100, with the same Portuguese-style messages the other field errors use.

Today the record carries two taxpayer numbers, nifSujA and nifSujB, each nine characters wide, and two disability degrees, spA_grauInvalidez and spB_grauInvalidez, each three characters wide. On the parsing side, setNifSujA and setNifSujB only check that the text is plain digits, rejecting a signed value or a non-number. They then call Long.parseLong and pass the result to the attachments part. setSpAGrauInvalidez and setSpBGrauInvalidez do the same with Short.parseShort. Nothing looks at what the number means, so a degree of "999" is stored as 999 and a NIF with a wrong last digit is stored as given.

The writing side is looser still. When hasAmount or hasTotalAmount is set, writeRecord passes Math.abs of the getter straight to writeLong with width 9. When hasCount or hasQuantity is set, it passes the degree straight to writeInt with width 3. Whatever the attachments part holds goes into the file. So the codec can produce a record that is well-formed by width but meaningless by content. It can also take one in and hand it on, and the error only appears much later.

A Portuguese NIF has a built-in check. Take the first eight digits, weight them 9 down to 2, and reduce the sum modulo 11. The ninth digit must be 0 when the remainder is 0 or 1, and 11 minus the remainder otherwise. A disability degree is a percentage, so anything above 100 is wrong, yet the three-digit field can hold up to 999. These two rules come from what the fields are, not from their layout, so this codec is the right place to enforce them.

I want one rule applied on both paths. If only parsing checked, writeRecord could still emit a record that parseRecord then refuses. If only writing checked, files from elsewhere would slip through. So I add two private helpers in a small validation section ahead of the setters. checkNif takes a long and the field name. checkGrauInvalidez takes an int and the field name. The four setters call them after parsing and before storing into the parent. writeRecord calls them on the value it is about to write.

On the parsing side the check sits between parseLong or parseShort and the call into attachments. A rejected value therefore never reaches the parent field. Fields parsed earlier in the same record are already stored, as they are today when any later field fails. The thrown ValidationException is caught by parseRecord's existing catch. It comes out as "Error parsing field '5' in record 'IRSFileRegisto2' : " followed by the helper's message. That matches the counter behaviour the comments already describe, field 5 for nifSujA and 8 for nifSujB.

On the writing side I keep the Math.abs the code already applies and check the value it produces, because that is exactly what reaches the file. I pull it into a local, check it, and pass the same local to writeLong or writeInt. The existing catch turns the failure into "Error constructing string [5]: " followed by the exception's toString, so the reported field number is right for free. The zero-padded branches for unset fields are not touched and are not checked, since they write no real value.

Zero needs care. An absent NIF is written as nine zeros by writeZeroPadded. Reading that back will probably either count as blank in StringUtils2.isBlank and pass null, or reach setNifSujA as "000000000" and parse to 0. Zero happens to satisfy the check-digit rule as a real number would: a sum of 0 gives a remainder of 0 and an expected digit of 0, so it actually passes. I still return early for 0 explicitly, so the intent is visible and does not hang on that arithmetic coincidence.

I also guard the range. Parsing can never give more than nine digits. On the write path, though, the attachments part could hold a long above 999999999, and Math.abs(Long.MIN_VALUE) stays negative. Either would make the digit loop meaningless, so checkNif rejects anything negative or above 999999999 first, with its own message.

The digit loop works by arithmetic rather than string handling. It drops the check digit with nif / 10, then peels digits from the right with weights 2 up to 9. That walks the first eight digits from the last to the first, which is the same as weighting the first digit by 9 and the eighth by 2. A short number such as 12345679, read from "012345679", is simply treated as having a leading zero, which is what the field means.

Take "123456789". The first eight digits weighted 9 to 2 give 9+16+21+24+25+24+21+16, which is 156. 156 modulo 11 is 2, so the expected check digit is 9 and the value passes. It is stored as 123456789 under both the present and the new code. Now take "123456780". Today it is stored as 123456780. With the check the expected digit is still 9, the last digit is 0, and parsing fails with "nifSujA contém um dígito de controlo inválido:123456780" wrapped in the field 5 prefix.

The comment in setNifSujA becomes false. It uses "012345678" as its example of a value that becomes 12345678. Those digits weight to 112, the remainder is 2, and the expected digit is 9, so that input is now rejected. I change the example to "012345679", which becomes 12345679. I extend the degree comment in setSpAGrauInvalidez to say the parsed value must also lie within 0 to 100. A degree of "060" still becomes 60 and passes. A degree of "150" is stored today and is rejected afterwards with "spA_grauInvalidez contém um grau de invalidez fora do intervalo 0-100:150".

I considered checking the degree as a raw string against "100" before parsing, but the numeric test after parseShort is simpler and reads the same on both paths. The write side hands an int from Math.abs(short), so the helper takes an int and both paths call it without casts. I deliberately leave out other domain rules I could add, such as allowed first digits of a NIF or a minimum degree for a disability to count. They are not clearly required by this record, and they would raise the risk of refusing data that is correct today.

Callers that write records with valid NIFs and sensible degrees see no difference. The file parser reads and writes through the same two public methods and probably only ever sees real taxpayer numbers. Tests that build a RostoRecord with made-up NIFs may need numbers with a correct check digit, and that still has to be checked where those records are built. Accepting an impossible NIF was never a correct result, so rejecting one is the point of the change, not a regression.

A test should pin down several things. A record with nifSujA "123456789" and both degrees at "060" must round-trip unchanged. A record whose nifSujA ends in the wrong digit must fail with a message starting "Error parsing field '5'". One with nifSujB wrong must report field '8'. A degree of "101" must fail, and "100" must pass. A record with all NIF fields zero must still parse and write. On the write side, setting an invalid NIF on the attachments part with hasAmount true must make writeRecord throw with "Error constructing string [5]".

@@ -141,6 +141,52 @@
 	}
 
 	// -------------------------------------------------------------------------
+	// ---- Validation ---
+
+	/**
+	 * Rejects a taxpayer number whose ninth digit does not match the check digit computed from
+	 * the first eight (weights 9 down to 2, modulo 11). Zero is accepted because it is what an
+	 * absent number is written as.
+	 */
+	private void checkNif(long nif, String fieldName)
+	{
+		if(nif == 0)
+		{
+			return;
+		}
+		if(nif < 0 || nif > 999999999L)
+		{
+			throw new ValidationException(fieldName+" não tem 9 dígitos:"+nif);
+		}
+		// drop the check digit, then weight the remaining digits from the right with 2 up to 9
+		long rest = nif / 10;
+		int sum = 0;
+		for(int weight = 2; weight <= 9; weight++)
+		{
+			sum += (int)(rest % 10) * weight;
+			rest /= 10;
+		}
+		int remainder = sum % 11;
+		int expected = remainder < 2 ? 0 : 11 - remainder;
+		if(nif % 10 != expected)
+		{
+			throw new ValidationException(fieldName+" contém um dígito de controlo inválido:"+nif);
+		}
+	}
+
+	/**
+	 * Rejects a degree of disability outside 0 to 100, which the three-digit field could
+	 * otherwise hold up to 999.
+	 */
+	private void checkGrauInvalidez(int grau, String fieldName)
+	{
+		if(grau < 0 || grau > 100)
+		{
+			throw new ValidationException(fieldName+" contém um grau de invalidez fora do intervalo 0-100:"+grau);
+		}
+	}
+
+	// -------------------------------------------------------------------------
 	// ---- Setters ---
 
 	/**
@@ -270,9 +316,10 @@
 					throw new ValidationException("nifSujA contém um número inválido:"+nifSujA);
 				}
 			}
-			// Parsed as a long to match the attachment field; for example "012345678" becomes
-			// 12345678.
+			// Parsed as a long to match the attachment field; for example "012345679" becomes
+			// 12345679. The check digit is verified before anything is stored.
 			long value = Long.parseLong(nifSujA);
+			checkNif(value, "nifSujA");
 			parent.attachments.setNifSujA(value);
 		}
 	}
@@ -298,8 +345,10 @@
 					throw new ValidationException("spA_grauInvalidez contém um número inválido:"+spAGrauInvalidez);
 				}
 			}
-			// Three digits, for example "060", parse to the short 60.
+			// Three digits, for example "060", parse to the short 60, which must lie within 0 to
+			// 100.
 			short value = Short.parseShort(spAGrauInvalidez);
+			checkGrauInvalidez(value, "spA_grauInvalidez");
 			parent.attachments.setSpAGrauInvalidez(value);
 		}
 	}
@@ -354,6 +403,7 @@
 				}
 			}
 			long value = Long.parseLong(nifSujB);
+			checkNif(value, "nifSujB");
 			parent.attachments.setNifSujB(value);
 		}
 	}
@@ -380,6 +430,7 @@
 				}
 			}
 			short value = Short.parseShort(spBGrauInvalidez);
+			checkGrauInvalidez(value, "spB_grauInvalidez");
 			parent.attachments.setSpBGrauInvalidez(value);
 		}
 	}
@@ -659,7 +710,10 @@
 			fieldCount++;
 			if(instance.attachments.hasAmount)
 			{
-				writer.writeLong(Math.abs(getNifSujA(instance)), 9);
+				// The value actually written is checked, so parseRecord accepts what is produced.
+				long nifSujA = Math.abs(getNifSujA(instance));
+				checkNif(nifSujA, "nifSujA");
+				writer.writeLong(nifSujA, 9);
 			}
 			else
 			{
@@ -670,7 +724,9 @@
 			fieldCount++;
 			if(instance.attachments.hasCount)
 			{
-				writer.writeInt(Math.abs(getSpAGrauInvalidez(instance)), 3);
+				int spA_grauInvalidez = Math.abs(getSpAGrauInvalidez(instance));
+				checkGrauInvalidez(spA_grauInvalidez, "spA_grauInvalidez");
+				writer.writeInt(spA_grauInvalidez, 3);
 			}
 			else
 			{
@@ -693,7 +749,9 @@
 			fieldCount++;
 			if(instance.attachments.hasTotalAmount)
 			{
-				writer.writeLong(Math.abs(getNifSujB(instance)), 9);
+				long nifSujB = Math.abs(getNifSujB(instance));
+				checkNif(nifSujB, "nifSujB");
+				writer.writeLong(nifSujB, 9);
 			}
 			else
 			{
@@ -704,7 +762,9 @@
 			fieldCount++;
 			if(instance.attachments.hasQuantity)
 			{
-				writer.writeInt(Math.abs(getSpBGrauInvalidez(instance)), 3);
+				int spB_grauInvalidez = Math.abs(getSpBGrauInvalidez(instance));
+				checkGrauInvalidez(spB_grauInvalidez, "spB_grauInvalidez");
+				writer.writeInt(spB_grauInvalidez, 3);
 			}
 			else
 			{
